Cached prices are lost when an ad object exposes them as anything other than a double. A getCpm getter returning a Float, Integer or numeric String counts as 0.0, and float fields on Bridge objects are skipped. Both readers should accept any numeric price.

There are two fallback readers after the msdk getter table. findEcpmByCpmGetter calls a public getCpm and keeps the result only when it is a boxed Double. Its own comment admits that a String or a float result gives 0.0. findEcpmFromDoubleFields walks the field list of a Bridge and keeps only fields whose type is exactly double.class. A float price field is never looked at. Adapters that store their bid as a float or report it as a string therefore fall through as 0.0, and the cache scan undercounts.

For the getter, I accept any Number through doubleValue() and parse a String with Double.parseDouble. That matches what getEcpmByReflectMethod already does for the msdk table, where the result is converted through toString and parseDouble. A non-numeric string throws inside the existing try, and the existing catch already turns that into 0.0, so no new error path is needed. I keep the Number and String branches separate instead of calling toString on everything. Otherwise an arbitrary object whose toString happens to look numeric would be treated as a price.

For the field scan, I widen the type test to double.class or float.class and read the value through Number.doubleValue(). Reflection boxes a float field as a Float, so the old (Double) cast would throw for it. The 0.0 start and the "keep the largest" comparison stay as they are. The method name and its log text stay unchanged so nothing relying on them shifts. I update the javadoc and the inline comment to describe the wider types.

Examples. A getCpm returning Float 12.5f gives 0.0 today and 12.5 afterwards. A getCpm returning "800" gives 0.0 today and 800.0 afterwards. A Bridge with a float field of 1250f and a double field of 300.0 yields 300.0 today and 1250.0 afterwards. A float such as 0.1f widens to roughly 0.10000000149, which is harmless for a maximum. A "NaN" string parses to NaN, which fails the positive check in findBestEcpm and falls through as before. Callers of getBestPriceInCacheNew may now see higher prices for such ads. Tests should pin the Float, Integer and numeric-String getter cases, the non-numeric string giving 0.0, and a float Bridge field winning over a smaller double field.

@@ -340,8 +340,14 @@
             Method method = listObj.getClass().getMethod("getCpm");
             method.setAccessible(true);
             Object cpmValue = method.invoke(listObj);
-            // Only a boxed Double counts; a getCpm returning a String or a float gives 0.0 here.
-            double ecpm = cpmValue instanceof Double ? (Double) cpmValue : 0.0;
+            // Any boxed number counts and a numeric String is parsed; a non-numeric String throws
+            // and gives 0.0 through the catch below, as does any other result type.
+            double ecpm = 0.0;
+            if (cpmValue instanceof Number) {
+                ecpm = ((Number) cpmValue).doubleValue();
+            } else if (cpmValue instanceof String) {
+                ecpm = Double.parseDouble((String) cpmValue);
+            }
             logDebug(TAG, "findEcpm5908() >>> listObj: " + listObj + " ecpm: " + ecpm);
             return ecpm;
         } catch (Throwable error) {
@@ -350,9 +356,9 @@
     }
 
     /**
-     * Only Bridge instances are scanned. Each primitive double field across the class chain,
-     * static ones included, is read and the largest kept; the start of 0.0 means negative values
-     * never win.
+     * Only Bridge instances are scanned. Each primitive double or float field across the class
+     * chain, static ones included, is read as a double and the largest kept; the start of 0.0
+     * means negative values never win.
      */
     public static double findEcpmFromDoubleFields(Object listObj) {
         if (listObj instanceof Bridge) {
@@ -360,10 +366,10 @@
             List<Field> fields = new ArrayList<>();
             collectDeclaredFields(listObj.getClass(), fields);
             for (Field field : fields) {
-                if (field.getType() == double.class) {
+                if (field.getType() == double.class || field.getType() == float.class) {
                     try {
                         field.setAccessible(true);
-                        double fieldValue = (Double) field.get(listObj);
+                        double fieldValue = ((Number) field.get(listObj)).doubleValue();
                         if (ecpm <= fieldValue) {
                             ecpm = fieldValue;
                         }
